The code that builds the presentation for an extra display mixes creating it with a long run of window setup. It fetches the same window again for each step and writes out the set-type call once per Android version. Please simplify this so that the window type choice and the window setup each read as one clear piece. Window type, size, flags and public methods must stay as they are.

Right after constructing the GlxssPresentation, the present code configures its window inline. It calls presentation.getWindow() four times in the source, and three of those run on any one pass: one for the type, one to read the attributes and one to write them back. The two branches of the Build.VERSION.SDK_INT check are the same statement apart from the constant handed to setType. So the only real decision, which overlay type suits this Android version, is buried in repeated call chains, and the step that records the display comes only after all of it.

I want to separate the two concerns. One private helper answers which window type to use, and another takes a Window with the width and height and applies everything to it. The building code then constructs the presentation, hands over its window and stores the display. Passing the Window rather than the presentation means it is fetched once and the helper depends on nothing else, so both helpers can be static. The only extra requirement is an import of android.view.Window next to the existing view imports.

There are shorter forms I am deliberately not using. Window.addFlags or setFlags with a mask would look neater, but params.flags is assigned outright today, which drops whatever flags the window had before; merging flags would leave some of them set. I keep the plain assignment and say so in the comment. I also keep setType ahead of getAttributes, as now, so that the attributes are read after the type has been applied. The existing comment refers to DisplayUtils.createPresentation for both the type choice and the flags, so I split it and keep that pointer beside each half. Whether that class could share these helpers is a separate question and would need checking there first.

Take a width of 640 and a height of 480. On SDK 28, which is at or above Build.VERSION_CODES.O (26), the present lines set TYPE_APPLICATION_OVERLAY, then width 640, height 480 and flags equal to FLAG_NOT_FOCUSABLE. With the helpers, the type method returns TYPE_APPLICATION_OVERLAY and the same three fields are written with the same values. On SDK 25 the comparison is false, so both forms arrive at TYPE_PHONE with identical size and flags. SDK 26 itself falls on the overlay side in both, because the comparison stays >=.

LCDFragment extends this class and GlassDisplay holds a weak reference to the type, so nothing they can reach may move. Both new methods are private, and a subclass that happens to declare the same names would not interfere. A test should pin the window type at SDK 25 and 26, and check that the resulting attributes carry the requested width and height and that flags equals FLAG_NOT_FOCUSABLE exactly, rather than merely containing it. That last check guards against someone later swapping the assignment for a merge.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.Display;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -43,23 +44,29 @@
             // same theme the default dialog would.
             presentation = new GlxssPresentation(context, display, getTheme());
 
-            // Same window type choice by Android version as DisplayUtils.createPresentation, and
-            // again flags is replaced by FLAG_NOT_FOCUSABLE alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-            } else {
-                presentation.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
-            }
-
-            WindowManager.LayoutParams params = presentation.getWindow().getAttributes();
-
-            params.width = width;
-            params.height = height;
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-            presentation.getWindow().setAttributes(params);
+            configureOverlayWindow(presentation.getWindow(), width, height);
         }
 
         this.display = display;
+    }
+
+    // As in DisplayUtils.createPresentation, flags is replaced by FLAG_NOT_FOCUSABLE alone.
+    private static void configureOverlayWindow(Window window, int width, int height) {
+        window.setType(overlayWindowType());
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.height = height;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        window.setAttributes(params);
+    }
+
+    // Same window type choice by Android version as DisplayUtils.createPresentation.
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_PHONE;
     }
 
     public Display getDisplay() {
